The keypad already has code meant to recognise the country from a typed number: format it as "+code rest" and pick the right country. None of it ever runs. Nothing creates the search subject, and the text watcher does nothing. Even if it were wired up, it would break down:

- The first number that matches no country ends the search for good.
- A leading "+" without a space prevents any match.
- The flag never changes.
- The subscription is never disposed.

Typing a number that starts with a dial code should format it and show that country's flag. This should keep working for every keystroke until the screen closes.

The screen has a full country-detection pipeline, made of mPublishSubject, initRxListener, getSearchObservable and startSearch, but nothing connects it. onCreate calls initPjsip, initData and initListener, never initRxListener. afterTextChanged in the watcher on etKey is empty, so startSearch is never called. Even if it were called, mPublishSubject would still be null. A user who types 447911 sees exactly 447911, and the flag stays on whatever the country picker last set, or on the layout default.

Wiring it up as it stands would expose several faults.

The first is in getSearchObservable. When no country matches, it still calls observableEmitter.onNext(selecbean). On the first search of a session, selecbean is null. In RxJava 2 an emitter that receives null turns it into a NullPointerException through onError. switchMap passes that error on, and the empty onError in the DisposableObserver swallows it. The subscription is then over, and every later keystroke goes into a subject nobody listens to. One unknown prefix, such as a leading 0, would kill detection until the activity is recreated.

The second is the input normalisation. Input that contains whitespace loses its first character and its spaces. Input without whitespace is used as it is. A number typed as +447911 keeps its "+". No computed code can be a prefix of it, so it never matches.

The third is that the search writes content and selecbean from the io thread. The filter reads content on the debounce thread, and onNext reads content on the main thread. That is a plain data race on a field that steers the pipeline.

The fourth is disposal. mCompositeDisposable.add(mCompositeDisposable) adds the container to itself, so the real subscription is never held. This is probably because subscribe(DisposableObserver) returns void in RxJava 2. onDestroy only unregisters from SipListenCore, so a debounced search could still call etKey.setText after the activity is gone.

My plan is to make the search a pure function of its query and to give all state changes to the main thread. A small private static holder, DialMatch, carries three things: the matched country, the query that produced it, and the formatted number. getSearchObservable returns Observable<DialMatch>. It emits one value only when a country matches, and otherwise it completes empty, so null never reaches the emitter. I also attach onErrorResumeNext(Observable.<DialMatch>empty()) to each search. A bad entry in the country list then costs only that one search, not the whole subject subscription.

I considered keeping selecbean as the value emitted and only guarding against null. That would leave the cross-thread writes in place. It would also keep the odd rule that a failed search re-emits the previous country, which makes onNext rewrite etKey with a stale content. The holder avoids both problems.

The new normalisation trims the query, drops one leading "+", and then removes all whitespace. So "+44 7911", "+447911" and "447911" all give "447911". If what remains is not all digits, for example a service code with * or #, the search does nothing and leaves the text alone.

For each country I skip dial codes that are null or shorter than two characters. getSubString(1, length, dialCode) would have nothing to work with on those. Otherwise I keep the existing approach: take the code without its "+", trim it, and test it as a prefix. The first match in list order still wins. The formatted result is still "+" plus getInsert(digits, " ", code.length()).

One deliberate change is that the digits must be strictly longer than the code, where today the check is >=. With >=, deleting "+44 7" down to "+44 " and then to "+44" gives digits "44". That matches, gets rewritten to "+44 ", differs from the current text, is written back, and the user can never delete past the space. With the strict rule, "44" is left as typed and deleting works normally. "447" still becomes "+44 7".

On the main thread, onNext first compares etKey's current text with match.query. If they differ, the user typed again during the 200 ms debounce or while the search ran. The newer query is already on its way, and applying the older result would drop the newest keystroke. switchMap only protects against this once the new query has passed debounce, so the check is needed.

When the query still matches, onNext does four things:
- It sets selecbean.
- It shows the flag through a new showFlag helper that holds the existing "flag_" plus lowercased code logic.
- It stores the formatted text in content.
- It calls setText only if the text actually differs, so an already formatted number is not rewritten and its cursor is not reset.

content becomes volatile because the filter reads it off the main thread. The filter keeps its rules, longer than one character and not equal to content. Our own setText then feeds back into the watcher and is dropped.

In onCreate, initRxListener runs after initData, because the search reads allCountriesList. It also runs before initListener, because the watcher calls startSearch. The subscription is created with subscribeWith and added to mCompositeDisposable, and onDestroy disposes it. That also cancels a pending debounce.

onActivityResult sets content and selecbean to the chosen country before it writes its dial code and a space into etKey. It then shows the flag through showFlag. The watcher's echo of "+44 " equals content and is filtered out. Even if it were not, "44" would not be longer than the code.

The comments need matching updates. The class header mentions typing a dial code. The doc for onCreate, initListener and startSearch describes the new order. The docs on content, selecbean, the pipeline and onDestroy describe the new behaviour. The old comment on getSearchObservable, about "losing its first character", would be false, so it is rewritten.

Here is one example end to end. Today, typing +447911 does nothing. With the pipeline merely wired in, it would emit null and end detection. With the new lines, the digits are "447911". Assuming the list probably holds no earlier code that is a prefix, such as a bare "4", +44 matches. etKey shows "+44 7911" and the flag becomes that country's. Typing a further 2 gives "+44 79112", which normalises to "4479112" and formats to the same text, so no setText happens.

A second example is "0800". Today, if wired, the first search would emit null and end detection. With the new lines, no code matches, nothing is emitted, the flag is untouched, and typing +33 6 afterwards still works.

Tests should pin down five things:
- The normalisation of those three spellings.
- That a bare code is not rewritten.
- That a non-matching query does not end the subscription.
- That a stale result whose query differs from the current text is ignored.
- That disposal in onDestroy stops delivery.

The number passed to CallActivity in hasPermission is still the raw text of etKey, spaces included. That already happens today after a country is picked, so I leave it alone.

@@ -5,7 +5,8 @@
  * application and is a registered SIP observer from onCreate until onDestroy. Registration
  * callbacks update the status label and store the state in the pjsip_online preference, which the
  * next onCreate reads back. Each onResume prepares the DTMF tone generator and asks the server for
- * the balance, and choosing a country writes its dial code and flag.
+ * the balance, and choosing a country writes its dial code and flag. Typing a number that starts
+ * with a known dial code rewrites it as "+code rest" and shows that country's flag.
  */
 package com.zenvetor.ui.activity;
 
@@ -131,6 +132,8 @@
     /**
      * ButterKnife.bind must run before initPjsip, which writes tvStatus. initPjsip also sets
      * server, which initTone needs in onResume, and onResume always follows onCreate.
+     * initRxListener runs after initData, whose country list the search reads, and before
+     * initListener, whose text watcher feeds the search.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +144,7 @@
         context = this;
         initPjsip();
         initData();
+        initRxListener();
         initListener();
     }
 
@@ -217,7 +221,8 @@
     }
 
     /**
-     * The keyboard view writes into etKey, and each key press gives it etKey again.
+     * The keyboard view writes into etKey, and each key press gives it etKey again. Every change
+     * to the text of etKey is handed to the country search.
      */
     private void initListener() {
 
@@ -258,15 +263,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                startSearch(s.toString());
             }
         });
     }
 
 
     /**
-     * mPublishSubject is only created in initRxListener, so that method must run before any search
-     * is started.
+     * mPublishSubject is only created in initRxListener. onCreate calls it before initListener
+     * attaches the text watcher that calls this method, so the subject always exists here.
      */
     private void startSearch(String query) {
         //execute Observable
@@ -277,33 +282,57 @@
     private PublishSubject<String> mPublishSubject;
     private CompositeDisposable mCompositeDisposable;  //用于管理RxJava
     /**
-     * Holds the number as last rewritten by a search. The filter compares new input against it,
-     * and onNext writes it back into etKey.
-     */
-    private String content;
-    /**
-     * The country that last matched. A search that finds no match leaves the value an earlier
-     * search left.
+     * The text this screen last wrote into etKey, either a rewritten number or a chosen dial code.
+     * It is only written on the main thread, but the filter reads it off the main thread, so it is
+     * volatile.
+     */
+    private volatile String content;
+    /**
+     * The country whose flag ivFlag shows, set by a matching search or by a chosen country. A
+     * search that finds no match leaves it and the flag as they were.
      */
     private CountryBean selecbean;
+
+    /**
+     * One search result: the matched country, the query it was found for, and the number
+     * rewritten as "+", the dial code, a space and the remaining digits. It is built on the io
+     * thread and only read on the main thread, so a search writes no shared field.
+     */
+    private static class DialMatch {
+        final CountryBean country;
+        final String query;
+        final String formatted;
+
+        DialMatch(CountryBean country, String query, String formatted) {
+            this.country = country;
+            this.query = query;
+            this.formatted = formatted;
+        }
+    }
     /**
      * Builds the search pipeline. debounce keeps only the last string after a 200 ms pause, so
      * typing 4, 44, 447 quickly lets only 447 through. The filter drops strings of one character
      * or less, and drops a string equal to content. switchMap drops a search still running when a
-     * newer query arrives. Results come back on the main thread, and a non-null country makes
-     * etKey show the rewritten content.
+     * newer query arrives. A search that matches nothing emits nothing, and a search that fails
+     * ends empty, so the pipeline keeps running for the next keystroke. Results come back on the
+     * main thread. A result whose query is no longer the text of etKey is ignored, because a newer
+     * query is on its way. Otherwise the flag follows the matched country, and etKey is rewritten
+     * only when its text differs from the formatted number. The subscription is held in
+     * mCompositeDisposable and ends in onDestroy.
      */
     private void initRxListener() {
         //create PublishSubject
         mPublishSubject = PublishSubject.create();
-
-        mPublishSubject
+        mCompositeDisposable = new CompositeDisposable();  //用于管理RxJava
+
+        mCompositeDisposable.add(mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@NonNull String s) throws Exception {
-                        if (content!=null){
-                            if(s.length() > 1 && !content.equals(s)) return true;
+                        String last = content;
+                        if (last != null){
+                            if(s.length() > 1 && !last.equals(s)) return true;
                         }else{
                             if(s.length() > 1) return true;
                         }
@@ -311,18 +340,24 @@
                         return false;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<CountryBean>>() {//return the last Observable
+                .switchMap(new Function<String, ObservableSource<DialMatch>>() {//return the last Observable
                     @Override
-                    public ObservableSource<CountryBean> apply(@NonNull String query) throws Exception {
+                    public ObservableSource<DialMatch> apply(@NonNull String query) throws Exception {
                         return getSearchObservable(query);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CountryBean>() {
+                .subscribeWith(new DisposableObserver<DialMatch>() {
                     @Override
-                    public void onNext(CountryBean user) {
-                        if (user != null){
-                            etKey.setText(content);
+                    public void onNext(DialMatch match) {
+                        String current = etKey.getText().toString();
+                        if (!current.equals(match.query)) return;
+
+                        selecbean = match.country;
+                        showFlag(match.country);
+                        content = match.formatted;
+                        if (!match.formatted.equals(current)){
+                            etKey.setText(match.formatted);
                         }
                     }
 
@@ -335,58 +370,68 @@
                     public void onComplete() {
                         Log.e("BEAN","2222");
                     }
-                });
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(mCompositeDisposable);
+                }));
     }
 
 
     //get search Observable
-    private Observable<CountryBean> getSearchObservable(final String query) {
-
-        // The search runs on the io scheduler. Input with whitespace loses its first character and
-        // all spaces, so "+44 7911" becomes "447911", while input without whitespace is used as
-        // is. The first country whose computed code is a prefix of content wins, so the list order
-        // settles any overlap. content then becomes "+" followed by the digits, with a space
-        // inserted at the length of the code.
-        return Observable.create(new ObservableOnSubscribe<CountryBean>() {
+    private Observable<DialMatch> getSearchObservable(final String query) {
+
+        // The search runs on the io scheduler and only reads query and allCountriesList. One
+        // leading "+" and all whitespace are dropped, so "+44 7911", "+447911" and "447911" all
+        // give "447911". Input that holds anything but digits after that, such as * or #, is left
+        // alone. The first country whose code, without its "+", is a prefix of the digits and
+        // shorter than them wins, so the list order settles any overlap. A bare code such as "44"
+        // is not rewritten, which lets the user delete back past the space. The result is "+"
+        // followed by the digits, with a space inserted after the code. No match, or a failure,
+        // completes without a value.
+        return Observable.create(new ObservableOnSubscribe<DialMatch>() {
             @Override
-            public void subscribe(ObservableEmitter<CountryBean> observableEmitter) throws Exception {
-
-                String[] arr=query.split("\\s+");
-                if (arr.length > 1)
-                    content = query.substring(1).replaceAll(" +", "");
-                else
-                    content = query;
-
-
-                for (CountryBean countryBean : allCountriesList) {
-                    String code = UIUtil.getSubString(1, countryBean.getDial_code().length(), countryBean.getDial_code());
-                    if (content.length()>=code.trim().length()){
-                        if ((content.startsWith(code.trim()))) {
-                            selecbean = countryBean;
-                            content = "+" + UIUtil.getInsert(content, " ", code.length());
+            public void subscribe(ObservableEmitter<DialMatch> observableEmitter) throws Exception {
+
+                String digits = query.trim();
+                if (digits.startsWith("+")) digits = digits.substring(1);
+                digits = digits.replaceAll("\\s+", "");
+
+                if (digits.matches("\\d+")) {
+                    for (CountryBean countryBean : allCountriesList) {
+                        String dialCode = countryBean.getDial_code();
+                        if (dialCode == null || dialCode.length() < 2) continue;
+                        String code = UIUtil.getSubString(1, dialCode.length(), dialCode).trim();
+                        if (!code.isEmpty() && digits.length() > code.length() && digits.startsWith(code)) {
+                            observableEmitter.onNext(new DialMatch(countryBean, query,
+                                    "+" + UIUtil.getInsert(digits, " ", code.length())));
                             break;
                         }
                     }
                 }
 
-                observableEmitter.onNext(selecbean);
                 observableEmitter.onComplete();
 
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<DialMatch>empty());
+    }
+
+    /**
+     * The flag resource name comes from the lowercased country code, so "GB" gives flag_gb.
+     * Locale.ENGLISH keeps that lowercasing the same in every device language.
+     */
+    private void showFlag(CountryBean bean) {
+        ivFlag.setImageResource(UIUtil.getResId("flag_"+bean.getCode().toLowerCase(Locale.ENGLISH)));
     }
 
 
     /**
      * Unregistering pairs with the registerObservable call in initPjsip, so SIP callbacks stop
-     * reaching this activity once it is destroyed.
+     * reaching this activity once it is destroyed. Disposing the search subscription from
+     * initRxListener cancels a pending or running search, so no result reaches etKey afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         SipListenCore.unRegisterObservable(this);
+        mCompositeDisposable.dispose();
     }
 
 
@@ -443,9 +488,9 @@
     }
 
     /**
-     * A chosen country puts its dial code and a trailing space in place of whatever was typed. The
-     * flag resource name comes from the lowercased country code, so "GB" gives flag_gb.
-     * Locale.ENGLISH keeps that lowercasing the same in every device language.
+     * A chosen country puts its dial code and a trailing space in place of whatever was typed, and
+     * its flag replaces the one shown. content and selecbean are set first, so the search
+     * pipeline skips the text this writes into etKey.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -455,9 +500,11 @@
             if(resultCode == RESULT_OK){
                 CountryBean bean = SelectCountryActivity.parseResult(data);
                 if(bean != null){
-                    etKey.setText(bean.getDial_code() + " ");
+                    content = bean.getDial_code() + " ";
+                    selecbean = bean;
+                    etKey.setText(content);
                     //修改国旗
-                    ivFlag.setImageResource(UIUtil.getResId("flag_"+bean.getCode().toLowerCase(Locale.ENGLISH)));
+                    showFlag(bean);
                 }
             }
         }
